When the server answers an accounts or transfers request but leaves the list out, the assets screen fails with a null pointer exception: the loading indicator is never hidden and the user gets no explanation. Such an answer should count as a failed load: whatever was loaded before stays, loading ends, and a short message says what could not be loaded. Changing the asset-display setting has a quieter gap: if the cached user has nowhere to hold it, the local update is silently lost. Tell the user then, and skip the pointless local save. Messages must not reappear when the screen is recreated.

The two loading functions share one assumption: once request hands back something other than null, the payload inside it is there. In loadAccounts that is `listApiResult.data!!`, in loadTransfers it is `resp.data.list!!`. The null check on the result covers a failed call, but an answer that arrives without its list passes that check and then hits the assertion. Gson is in use here, and it fills absent fields with null whatever the Kotlin types promise, so this state is reachable from a perfectly ordinary response body.

The consequence is worse than a missing list. The exception is thrown inside a coroutine in viewModelScope, where nothing in these lines catches it, so it probably takes the app down. Even if some handler higher up swallows it, hideLoading comes after the assertion and is never reached. The comment in loadAccounts already admits as much. In loadTransfers the same happens whenever loading is true.

Take an accounts response whose data is null. Today the `!!` throws a NullPointerException, accounts is not assigned and hideLoading does not run. With the new lines, loaded is null, accounts keeps its last value, assetsError receives "Could not load your balances", and hideLoading runs as it does after any other call. A response with an empty list is different and has to stay different: loaded is then non-null, so accounts is set to the empty list exactly as today.

For transfers there are two levels that can be absent, the data object and the list inside it. Today a null data fails on the property access and a null list fails on the assertion. I read it as `resp.data?.list` into a nullable local, which folds both into one case. The current code compiles with a plain dot there, so the safe call may earn a compiler warning if data is declared non-null, but I accept that because the declared type is no guarantee for a parsed object.

The simplest alternative is to replace a missing list with an empty one. I reject it because it turns a broken answer into a claim: the user would see no transfers and believe there are none. Another is to wrap the body in try and finally so hideLoading always runs. That leaves the exception itself unhandled, and finally would also run hideLoading when the scope is cancelled because the screen is going away, which is a new behaviour I have no reason to introduce. Checking for the one missing value is narrower and removes the cause.

I report only the case where a result came back without its content, not the case where request returns null. request probably tells the user about its own failures already, and a second message on top of that would be noise. It still has to be checked whether the server ever omits the list to mean an empty page. If it does, the message would be wrong for that page, though still better than the exception thrown now.

updateAssetDisplay has a related gap without a crash. After the server accepts the setting, the code writes it through `user?.props?.info`. If the user or its props is null, both the creation of the map and the put do nothing, and saveUser still runs on data that has not changed. Suppose display is "1" and props is null: today the server holds "1", the cached user holds nothing new, and the user hears nothing. With the new lines assetsError gets "Setting saved, but not on this device" and saveUser is not called. The wording matters, since the server side did succeed and calling the whole thing a failure would be false.

When props exists, the outcome is what it is now: a missing info map is created, assetEyes is put into it, and saveUser persists it. Fetching props once into a local also makes the branch honest, because the check and the write concern the same object instead of walking the chain from UserDataCenter again each time. I do not create a props object on the spot, since I would have to guess at its other contents and would then persist that guess.

The messages need a way to the screen. The class already publishes through LiveData and forwards in observe, so a third LiveData, assetsError, follows the same path, and observe shows it with a platform Toast on the activity it is given. That keeps the activity reference out of the coroutines and needs nothing new from AssetsActivity, which just constructs the view model with no arguments.

LiveData has one trap here: it hands its latest value to every new observer. For accounts that is wanted, but an old error would pop up again after the activity is recreated. So the observer ignores null and sets the value back to null once it has shown the message. Setting a value from inside an observer is allowed; it triggers one more delivery, with null, which does nothing. The limitation is that if two loads fail while the activity is stopped, only the later message survives, which I find acceptable for a short notice.

Tests should pin down the boundary between missing and empty. A null data must leave accounts untouched, set the balances message and end loading; an empty list must be published with no message. Transfers needs the same pair, with null data and null list as separate cases, and with loading both true and false. For the setting, a null props must skip saveUser and set its message, while a present props with a null info must end up holding assetEyes. One more case should attach a second observer after a message was shown and expect silence.

@@ -2,12 +2,14 @@
  * Fetches the current user's asset accounts and finished transfers through apiService and saves
  * the asset-display setting both on the server and in the cached user. Each call runs in
  * viewModelScope and wraps its API call in request, treating a null result as a failed call and
- * skipping the update. Results are published through the accounts and transfers LiveData, which
- * observe() forwards to AssetsActivity.
+ * skipping the update. A result that arrives without its list is skipped as well and reported
+ * through assetsError. Results are published through the accounts and transfers LiveData, which
+ * observe() forwards to AssetsActivity; observe() also shows each error once.
  */
 package com.elmevex.royalq.ui.member.vm
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +28,10 @@
     val accounts = MutableLiveData<List<Account>>()
     val transfers = MutableLiveData<List<Transfer>>()
 
+    // A message for the user about an answer that could not be used in full; null when there is
+    // nothing to show.
+    val assetsError = MutableLiveData<String?>()
+
     fun loadAccounts() {
         showLoading()
         viewModelScope.launch {
@@ -34,9 +40,16 @@
                 // With no cached user, a null id is sent.
                 apiService.getAccounts(if (user == null) null else user.id)
             })
-            // A non-null result with null data throws here through !!, so hideLoading is not
-            // reached.
-            if (listApiResult != null) accounts.value = listApiResult.data!!
+            if (listApiResult != null) {
+                // A result without data counts as a failed load: the last accounts stay and the
+                // user is told. An empty list is a valid answer and is published.
+                val loaded: List<Account>? = listApiResult.data
+                if (loaded != null) {
+                    accounts.value = loaded
+                } else {
+                    assetsError.value = ACCOUNTS_MISSING
+                }
+            }
             hideLoading()
         }
     }
@@ -60,7 +73,16 @@
                     min,
                     max)
             })
-            if (resp != null) transfers.value = resp.data.list!!
+            if (resp != null) {
+                // Either the data or the list inside it can be absent from the parsed answer;
+                // both count as a failed load.
+                val loaded: List<Transfer>? = resp.data?.list
+                if (loaded != null) {
+                    transfers.value = loaded
+                } else {
+                    assetsError.value = TRANSFERS_MISSING
+                }
+            }
             if (loading) hideLoading()
         }
     }
@@ -77,13 +99,17 @@
             }, false)
             if (jsonObjectApiResult != null) {
                 // Mirror the new setting in the cached user and persist it.
-                val user: UserBean? = UserDataCenter.getInstance().user
-                val infoMap = user?.props?.info
-                // Creates the info map when it is absent so the put below has a target; if the
-                // user or props is null, both lines do nothing, yet saveUser still runs.
-                if (infoMap == null) UserDataCenter.getInstance().user?.props?.info = HashMap<String, Any?>()
-                UserDataCenter.getInstance().user?.props?.info?.put("assetEyes", display)
-                UserDataCenter.getInstance().saveUser()
+                val props = UserDataCenter.getInstance().user?.props
+                if (props == null) {
+                    // The server has the setting, but the cached user has no place for it, so
+                    // there is nothing to persist here.
+                    assetsError.value = SETTING_NOT_CACHED
+                } else {
+                    // Creates the info map when it is absent so the put below has a target.
+                    if (props.info == null) props.info = HashMap<String, Any?>()
+                    props.info?.put("assetEyes", display)
+                    UserDataCenter.getInstance().saveUser()
+                }
             }
             hideLoading()
         }
@@ -107,5 +133,18 @@
             assetsActivity.updateBalanceDisplay()
         })
         transfers.observe(owner, Observer { list: List<Transfer> -> assetsActivity.showTransfers(list) })
+        assetsError.observe(owner, Observer { message: String? ->
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                // Cleared once shown, so that a recreated activity does not repeat it.
+                assetsError.value = null
+            }
+        })
+    }
+
+    private companion object {
+        const val ACCOUNTS_MISSING = "Could not load your balances"
+        const val TRANSFERS_MISSING = "Could not load your transfers"
+        const val SETTING_NOT_CACHED = "Setting saved, but not on this device"
     }
 }
